Working out what happens when revoking a business refresh token fails is harder than it should be. The choice of auth API, the severity of each kind of failure and the rethrowing of cancellation are all tangled together in one deeply nested block. The description at the top is also wrong: it implies that a 503 is logged as a warning, while it is actually dropped. Please restructure this so each concern can be read and changed separately, and correct the description. Requests, log levels, ignored failures and cancellation must behave exactly as they do today.

Once there are tokens with a refresh token, the present code opens an inner try, picks the CDC or business service from `tokens.cdc`, and follows the call with a run of catch clauses. Those clauses do two different jobs. Most of them decide how loudly a failure is reported, while the one for `CancellationException` protects coroutine semantics and has nothing to do with reporting. It sits between the `JsonParseException` clause and the generic one, so anybody adjusting a log level works right beside a clause whose position matters.

The header comment shows how easily the policy is misread. It says network errors are dropped, 4xx and parse errors are logged as errors, and other exceptions are logged as warnings. A 503 arrives as an `HttpException`, which is neither a network error in the `IOException` sense nor a 4xx, so by that text it should be a warning. The code enters the `HttpException` clause, finds no matching range in the `when`, and logs nothing. The comment beside that `when` has it right and the header does not, so the header is what I correct.

I want the inner try to say only three things: send the revocation, let cancellation through, and hand every other exception to one place that decides on logging. So I move the API choice into `sendRevocation`, which takes the refresh token and the cdc flag, and the severity rules into `logRevocationFailure`, which takes the exception. Both stay private, since they only organise work this class already does.

I keep the inner try rather than folding everything into the enclosing one. The enclosing try also covers `getBusinessTokens`, and a failure to read tokens is not a failed revocation. If both shared the same classification, an `IOException` while reading tokens would be silently dropped by a rule meant for the network call. Merging the two would be shorter, but it risks changing results, and this work is purely structural.

The order of checks deserves care. With the typed clauses gone, cancellation is tested first, before any classification. That is safe because `CancellationException` is an `IllegalStateException`, and none of the `IOException`, `HttpException`, `SerializationException` or `JsonParseException` types overlaps with it. The existing comment about preceding the generic catch stays true, and matters more now that the generic catch is the only other clause.

The trap is the `HttpException` branch. Combining the type check and the 4xx range into one condition would let a 503 slide down to the fallback and become a warning. So the branch matches on type alone and checks the range inside it, which means a non-4xx status ends there with no log. Take a 401: today it matches `400 until 500` and goes to `LogNes.e`, and under the new code it takes the `HttpException` branch, passes the range check and reaches `LogNes.e` again. A 503 is silent today and remains silent, because the inner condition is false and the `when` has already chosen its branch.

Nothing changes for callers. The dependency injection module constructs `RevokeBusinessRefreshTokenImpl` directly, and the new functions need no further collaborator, so that construction is unaffected. Both services still receive the same refresh token and the same "refresh_token" hint. The parameter types I declare, `String` and `Boolean`, are probably exactly what the token model exposes; the flag already serves as an `if` condition, and the compiler settles the other.

A test should pin the policy down as a table: an `IOException` and a 503 log nothing, 400 and 499 log an error, 500 logs nothing, both parse exceptions log an error, and something like an `IllegalStateException` logs a warning. Separately, a `CancellationException` from either service must escape `invoke` without being logged, which also guards against confusing it with its `IllegalStateException` parent. One case per value of the cdc flag should confirm that only the matching service is called.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to revoke the stored business refresh token, using the CDC or business auth API
  * depending on the tokens' cdc flag. Nothing is sent when there are no tokens or no refresh token.
- * Failures never reach the caller. Network errors are dropped, 4xx and parse errors are logged as
- * errors, and other exceptions are logged as warnings. Cancellation is always rethrown.
+ * Failures never reach the caller. Network errors and HTTP errors outside 4xx are dropped, 4xx
+ * and parse errors are logged as errors, and other exceptions are logged as warnings.
+ * Cancellation is always rethrown.
  */
 package nl.ns.framework.authentication.usecase.business
 
@@ -31,30 +32,13 @@
             val tokens = getBusinessTokens() ?: return
             val refreshToken = tokens.refreshToken ?: return
             try {
-                if (tokens.cdc) {
-                    cdcAuthApiService.revokeToken(refreshToken, "refresh_token")
-                } else {
-                    businessAuthApiService.revokeToken(refreshToken, "refresh_token")
-                }
-            } catch (_: IOException) {
-                // Network errors are ignored
-            } catch (error: HttpException) {
-                // Only client errors are logged: 401 is logged, while 503 falls through silently.
-                when (error.code()) {
-                    in 400 until 500 -> {
-                        LogNes.e(error)
-                    }
-                }
-            } catch (error: SerializationException) {
-                LogNes.e(error)
-            } catch (error: JsonParseException) {
-                LogNes.e(error)
+                sendRevocation(refreshToken, tokens.cdc)
             } catch (error: CancellationException) {
                 // This must precede the generic Exception catch, which would otherwise swallow
                 // coroutine cancellation.
                 throw error
             } catch (error: Exception) {
-                LogNes.w(error)
+                logRevocationFailure(error)
             }
         } catch (error: CancellationException) {
             throw error
@@ -64,5 +48,30 @@
         }
     }
 
+    private suspend fun sendRevocation(refreshToken: String, cdc: Boolean) {
+        if (cdc) {
+            cdcAuthApiService.revokeToken(refreshToken, "refresh_token")
+        } else {
+            businessAuthApiService.revokeToken(refreshToken, "refresh_token")
+        }
+    }
+
+    private fun logRevocationFailure(error: Exception) {
+        when (error) {
+            // Network errors are ignored
+            is IOException -> Unit
+            is HttpException -> {
+                // Only client errors are logged: 401 is logged, while 503 is dropped here and
+                // must not reach the warning below.
+                if (error.code() in 400 until 500) {
+                    LogNes.e(error)
+                }
+            }
+            is SerializationException -> LogNes.e(error)
+            is JsonParseException -> LogNes.e(error)
+            else -> LogNes.w(error)
+        }
+    }
+
     companion object
 }
